The two upload tests, uploadEditDelete and postText, and the local-load test each build an operation's parameters by hand, one Hashtable.put at a time. The upload tests also repeat the whole "queue the op, then keep refetching the list until the title shows up" routine, and spell out the same eight-argument first-page list read several times. All of this duplicates what run already does with its key/value pairs.

The tests should read as short statements of intent. Every assertion, timeout, sleep and request must stay exactly as it is now.

The run helper already takes an operation's parameters as alternating key/value varargs and turns them into a Hashtable before wrapping them in an Operation. That keeps the direct-request tests compact. The three tests that do not go through run get no help from it. uploadEditDelete and postText hand their op to UploadManager, and localLoadsAfterAStop hands its op to LocalOpHandler. Each builds its Hashtable with five or three explicit put calls, with new Long(...) wrapped around every id.

The upload tests repeat more than the Hashtable. Both build a one-element Vector, add an Operation and call setWorkForUploading. Both then wait with an anonymous Phone.Condition whose holds() sleeps 500 ms, runs a fetch op, and looks for the title in the cached first page, with a 30 s bound. Only four things differ between the two: the fetch op and its params, the community, option and sub-option ids of the list, and the title. The comment explaining the sleep sits only in uploadEditDelete, though postText's wait does the same thing.

The first-page read is the third repeat. db.getContentList(comId, optId, suboptId, 6, true, false, false, 0) appears four times in uploadEditDelete and once in postText. Only the first three arguments change, and the five trailing literals are easy to get subtly wrong when copied.

My plan is to pull the pair-to-Hashtable loop out of run into a small params method that run then calls. The comment about odd counts and null keys moves with the loop, because that is where the behaviour lives. On top of that I add three helpers. latest(comId, optId, suboptId) does the first-page read. upload(type, params...) builds the Vector and hands the op to UploadManager. listedSoon(title, comId, optId, suboptId, fetchType, fetchParams...) wraps the polling condition and the 30 s wait. The comment about the upload thread and the spacing sleep moves into listedSoon's doc, so it stays true.

I considered one bigger helper that uploads and waits in a single call. I decided against it because uploadEditDelete writes a real JPEG and reads pic.lastModified() before queuing, and postText queues a different op type. Keeping queuing and waiting as separate steps leaves each test's sequence visible. It also lets a later test queue an op without waiting on a list.

The polling condition becomes a lambda, since Phone.Condition is already used as one in localLoadsAfterAStop, and holds() may throw. The lambda captures method parameters that are never reassigned, so it needs no final modifiers. It does exactly what the anonymous classes did: it sleeps 500 ms, then requires run(type, fetch) to return null and find(latest(...), title) to be non-null. Because run still calls db.adddefaultParams on each poll, every poll is a fresh request carrying the current identity, as it is today.

Boxing needs care. The old code put new Long(1), new Long(30), new Long(301) and so on. The new calls pass 1L, 30L and 301L through Object varargs, which autobox to Long values that are equal to the old ones. Hashtable lookups by the uploader or handler therefore see the same values. pic.lastModified() autoboxes to Long just as new Long(pic.lastModified()) did. In localLoadsAfterAStop the loop variable id is a long, so "content_id", id becomes a Long too. No key changes spelling, and "file:///c/photos/" + pic.getName() stays as it is.

For ids, latest and listedSoon take int. Every existing call passes int literals such as 1, 12 and -1, so getContentList must accept int there or something wider. An int variable widens just as the literals did. The last argument stays the literal 0. I declare the helpers with throws Exception because I have not checked whether getContentList, setWorkForUploading or Phone.waitFor declare checked exceptions. Every caller already throws Exception, so this costs nothing.

Take postText as an example. Today it builds {com_id=3, opt_id=30, subopt_id=301, textToPost="Written on the phone.", title="Post of u…"}, wraps it in Operation((byte) 12, false, h) inside a Vector, and polls run(2, com_id 3L, opt_id 30L, subopt_id 301L, time 0L, dir newest, num 6) against getContentList(3, 30, 301, 6, true, false, false, 0). After the change it calls upload(12, "com_id", 3L, "opt_id", 30L, "subopt_id", 301L, "textToPost", "Written on the phone.", "title", title). That yields the same five entries in the same kind of Operation. It then asserts listedSoon(title, 3, 30, 301, 2, ...) with the same fetch pairs, which issues identical requests against the identical list.

For uploadEditDelete the read that finds the uploaded id becomes find(latest(1, 12, -1), title).id. The checks after the edit and after the delete use latest(1, 12, -1) with title + "!". Those are the same arguments that getContentList received before. The checks for refusing another user's edit and for the pic.delete() at the end do not change.

Misuse behaves as before, because params is the loop run used to contain. An odd list, such as params("com_id", 1L, "opt_id"), still throws ArrayIndexOutOfBoundsException. A null key or value still throws NullPointerException from Hashtable.put. Those exceptions now also reach the upload and local-load tests, where a typo in a pair list would previously have been impossible to write.

No assertion is dropped or weakened. The 30000 ms and 10000 ms bounds, the 500 ms sleep, the op type numbers and the order of steps all stay the same. Hashtable and Vector remain imported because params and upload use them, and Operation and UploadManager are still referenced. The signatures of run and find do not change, so anything else relying on them compiles as before. The class then runs the same requests in the same order and checks the same outcomes.

@@ -46,11 +46,7 @@
 
 	/** Sends the op as the Fetcher does (identity added by CacheDBManager); the text the user would see, or null. */
 	static String run(int type, Object... params) throws Exception {
-		Hashtable h = new Hashtable();
-		// Params are key/value pairs: an odd count throws ArrayIndexOutOfBoundsException, and a
-		// null key or value makes Hashtable.put throw NullPointerException.
-		for (int i = 0; i < params.length; i += 2) h.put(params[i], params[i + 1]);
-		Operation op = new Operation((byte) type, false, h);
+		Operation op = new Operation((byte) type, false, params(params));
 		// Added before the request, so a password changed by an earlier op is what the next
 		// request carries.
 		db.adddefaultParams(op);
@@ -67,6 +63,39 @@
 		// title wins.
 		for (int i = 0; list != null && i < list.length; i++) if (title.equals(list[i].title)) return list[i];
 		return null;
+	}
+
+	/**
+	 * The params of an op from key/value pairs: an odd count throws ArrayIndexOutOfBoundsException, and a
+	 * null key or value makes Hashtable.put throw NullPointerException.
+	 */
+	static Hashtable params(Object... params) {
+		Hashtable h = new Hashtable();
+		for (int i = 0; i < params.length; i += 2) h.put(params[i], params[i + 1]);
+		return h;
+	}
+
+	/** The cached first page of a list, newest first, six items (suboptId -1 for none). */
+	static Content[] latest(int comId, int optId, int suboptId) throws Exception {
+		return db.getContentList(comId, optId, suboptId, 6, true, false, false, 0);
+	}
+
+	/** Hands one op to the UploadManager, as the upload screens do. */
+	static void upload(int type, Object... params) throws Exception {
+		Vector ops = new Vector();
+		ops.addElement(new Operation((byte) type, false, params(params)));
+		UploadManager.getInstance().setWorkForUploading(ops);
+	}
+
+	/**
+	 * Uploads run on another thread, so the list is fetched again with the given op on each poll until the
+	 * title shows in its first page, for up to 30 s. The sleep spaces the requests.
+	 */
+	static boolean listedSoon(String title, int comId, int optId, int suboptId, int type, Object... fetch) throws Exception {
+		return Phone.waitFor(() -> {
+			Thread.sleep(500);
+			return run(type, fetch) == null && find(latest(comId, optId, suboptId), title) != null;
+		}, 30000);
 	}
 
 	@Test
@@ -173,31 +202,16 @@
 		File pic = new File(Phone.fsRoot, "c/photos/" + USER + ".jpg");
 		pic.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-		Hashtable h = new Hashtable();
-		h.put("filename", "file:///c/photos/" + pic.getName());
-		h.put("lastUpdatedTime", new Long(pic.lastModified()));
-		h.put("mimetype", "image/jpg");
-		h.put("com_id", new Long(1));
-		h.put("title", title);
-		Vector ops = new Vector();
-		ops.addElement(new Operation((byte) 28, false, h));
-		UploadManager.getInstance().setWorkForUploading(ops);
-		// The upload runs on another thread, so the list is fetched again on each poll until the
-		// title shows, for up to 30 s. The sleep spaces the requests.
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				Thread.sleep(500);
-				return run(17, "com_id", 1L, "opt_id", 12L, "IsLatest", Boolean.TRUE) == null
-						&& find(db.getContentList(1, 12, -1, 6, true, false, false, 0), title) != null;
-			}
-		}, 30000));
-		long id = find(db.getContentList(1, 12, -1, 6, true, false, false, 0), title).id;
+		upload(28, "filename", "file:///c/photos/" + pic.getName(), "lastUpdatedTime", pic.lastModified(), "mimetype", "image/jpg",
+				"com_id", 1L, "title", title);
+		assertTrue(listedSoon(title, 1, 12, -1, 17, "com_id", 1L, "opt_id", 12L, "IsLatest", Boolean.TRUE));
+		long id = find(latest(1, 12, -1), title).id;
 		assertNull(run(43, "com_id", 1L, "opt_id", 12L, "content_id", id, "title", title + "!", "description", "edited"));
-		assertNotNull(find(db.getContentList(1, 12, -1, 6, true, false, false, 0), title + "!"));
+		assertNotNull(find(latest(1, 12, -1), title + "!"));
 		// Content of another user can't be edited.
 		assertEquals("You can only edit your own content.", run(43, "com_id", 1L, "opt_id", 10L, "content_id", 1001L, "title", "x"));
 		assertNull(run(44, "com_id", 1L, "opt_id", 12L, "content_id", id, "time", 0L, "dir", "older", "num", 1));
-		assertNull(find(db.getContentList(1, 12, -1, 6, true, false, false, 0), title + "!"));
+		assertNull(find(latest(1, 12, -1), title + "!"));
 		// Reached only when every assertion passed; a failure leaves the picture on disk.
 		pic.delete();
 	}
@@ -205,22 +219,8 @@
 	@Test
 	public void postText() throws Exception {
 		String title = "Post of " + USER;
-		Hashtable h = new Hashtable();
-		h.put("com_id", new Long(3));
-		h.put("opt_id", new Long(30));
-		h.put("subopt_id", new Long(301));
-		h.put("textToPost", "Written on the phone.");
-		h.put("title", title);
-		Vector ops = new Vector();
-		ops.addElement(new Operation((byte) 12, false, h));
-		UploadManager.getInstance().setWorkForUploading(ops);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				Thread.sleep(500);
-				return run(2, "com_id", 3L, "opt_id", 30L, "subopt_id", 301L, "time", 0L, "dir", "newest", "num", 6) == null
-						&& find(db.getContentList(3, 30, 301, 6, true, false, false, 0), title) != null;
-			}
-		}, 30000));
+		upload(12, "com_id", 3L, "opt_id", 30L, "subopt_id", 301L, "textToPost", "Written on the phone.", "title", title);
+		assertTrue(listedSoon(title, 3, 30, 301, 2, "com_id", 3L, "opt_id", 30L, "subopt_id", 301L, "time", 0L, "dir", "newest", "num", 6));
 	}
 
 	@Test
@@ -242,11 +242,7 @@
 			// The stop comes between the first and second loads, so the handler must start again
 			// for the second and third.
 			if (id == 1004) LocalOpHandler.getInstance().stopLocalOpHandler();
-			Hashtable h = new Hashtable();
-			h.put("com_id", new Long(1));
-			h.put("opt_id", new Long(10));
-			h.put("content_id", new Long(id));
-			LocalOpHandler.getInstance().startLocalOpHandler(new Operation((byte) 1, false, h));
+			LocalOpHandler.getInstance().startLocalOpHandler(new Operation((byte) 1, false, params("com_id", 1L, "opt_id", 10L, "content_id", id)));
 			final long loaded = id;
 			assertTrue("content " + id, Phone.waitFor(() -> db.getContentMainDataFromCache(loaded) != null, 10000));
 		}
